The route scan in RouteCursor tracks which values it still has to find in a single int, but every test, set and clear of that mask uses bare hex literals such as 0x0024, 0x0040 and ~0x0010. What each bit means lives only in a two-line comment at the top of the method. Reading or changing any stop condition means decoding numbers by hand, and a wrong digit would quietly change what the scan looks for. The bits should read by name wherever they are used, and the scan's behaviour and every getter's result must stay exactly as they are.

scanRoute walks ahead from the current segment and keeps an int named flags as a to-do list. Each set bit stands for one value the walk is still looking for: the link id, the other distance, the selection, the sign segment, the branch, the turn index and sign collection. The loop runs while flags is not 0. Each block in the body first checks its own bit with a test like (flags & 0x0020) != 0, and all but the sign-collection block clear that bit once the value is found or given up. Some blocks also clear a neighbouring bit. Selecting a segment drops the turn-index bit, and reaching the limit or a bordered segment ends sign collection.

Every one of these operations spells the bit as a hex literal. The only key is the comment "Bits: 0x01 link id, 0x02 other distance, ...", and even that does not match the code exactly. The comment writes 0x01, while the code writes 0x0011 and 0x0024, so the reader has to split those sums in their head. The setup block is the worst part. Seeing that flags |= 0x0024 means "selection and turn index" takes a trip back to the comment, and nothing ties the literal in the first block (0x0020) to the one in the selection block that clears the same bit. A typo like 0x0002 for 0x0020 would compile and run. The only symptom would be a turn index that is never recorded.

My fix is a named private static final int for each bit, declared at the top of the class: FIND_LINK_ID, FIND_OTHER_DISTANCE, FIND_SELECTION, FIND_SIGN_SEGMENT, FIND_BRANCH, FIND_TURN_INDEX and COLLECT_SIGNS, holding 0x01 through 0x40. Every test, set and clear in scanRoute then uses these names. The composite literals become ORs of names: the start value is FIND_LINK_ID | FIND_BRANCH, and the not-at-start case is FIND_SELECTION | FIND_TURN_INDEX. The mapping comment in scanRoute becomes redundant. I replace it with a shorter comment saying that the link id and the branch are always searched for and the other bits depend on the segment. A short doc comment on the constants says that a bit stays set while its value is still to be found, which is what the old trailing comment "bitmask of the values still to be found" said.

I looked at two other options. An enum or an EnumSet would be cleaner in modern Java, but this class sticks to raw Vector and plain arrays. That suggests it targets an older or constrained runtime, so I would rather not bring in collections machinery there. Separate boolean fields for each search would remove the mask altogether. However, the while condition flags != 0 is a neat "anything left to do" test. Booleans would turn it into a seven-way disjunction that is easy to get out of step with the body. Named bit constants keep the structure the code already has and only make it readable.

I considered merging pairs of clears, such as the selection block's two lines, into one flags &= ~(FIND_SELECTION | FIND_TURN_INDEX). I keep one clear per line, as the method does now. That keeps each line's old meaning lined up with its new one, and the two forms are the same for bitwise AND-NOT anyway.

The constants are private, and each one has exactly the value its literal had, so the compiled behaviour is the same. Take a scan that starts at the route start, with no road table, long range off, an enabled current segment and no direct link. The old start value is 0x0011, and FIND_LINK_ID | FIND_BRANCH is also 0x11; none of the conditional ORs apply. Now take the opposite case: not at start, long range on, a disabled start segment and a road table present. The old code builds 0x0011 | 0x0040 | 0x0024 | 0x0008 | 0x0002 = 0x7F. The new code ORs all seven names and also gets 0x7F. Both masks then pass through the same block order, and the same bits are cleared under the same conditions.

Nothing outside scanRoute touches the mask. The callers only read the results through getTurnIndex, getSelectedSegment, getBranchSegment, getLinkId, getCollectedIds, hasOtherDistance and the like, and none of those change. The class implements ConfigTable, which may declare constants of its own. A private field of the same name would only hide such a constant inside this class and still compile, and the names I picked are specific to the scan. That is probably safe, but it still has to be checked against the interface.

Some comments mention bits without naming them. The loop comment "The walk stops when every bit is cleared" stays true. The per-block comments describe searches by meaning, not by number, so they stay true too. The one comment that lists numeric bit values is the one I replace.

A test should pin down that the getters return the same values before and after across a few kinds of segment chain. One chain has a dashed run followed by a visible segment, to fix turnIndex at the prevDist where the dashed run ended. One has a visible, non-underlined segment after the selection, to fix branchSegment and junctionDistance. One runs past the 5000 limit without a non-negative level, so getLinkId returns -1 and sign collection stops. One is disabled at the start and reaches a bordered segment, so hasOtherDistance is true. If each of these gives identical results, the renaming is complete and no literal was mistyped.

@@ -13,6 +13,17 @@
 import java.util.Vector;
 
 public class RouteCursor implements ConfigTable {
+	/**
+	 * Bits of the scanRoute search mask; each bit stays set while its value is still to be found.
+	 */
+	private static final int FIND_LINK_ID = 0x01;
+	private static final int FIND_OTHER_DISTANCE = 0x02;
+	private static final int FIND_SELECTION = 0x04;
+	private static final int FIND_SIGN_SEGMENT = 0x08;
+	private static final int FIND_BRANCH = 0x10;
+	private static final int FIND_TURN_INDEX = 0x20;
+	private static final int COLLECT_SIGNS = 0x40;
+
 	private EncodedFrameHeader segment;
 	private EncodedFrameHeader nextSegment;
 	private TileIndex path;
@@ -421,28 +432,27 @@
 	}
 
 	private void scanRoute(EncodedFrameHeader current) {
-		// Bits: 0x01 link id, 0x02 other distance, 0x04 selection, 0x08 sign segment, 0x10 branch,
-		// 0x20 turn index, 0x40 sign collection.
-		int flags = 0x0011; // bitmask of the values still to be found
+		// The link id and the branch are always searched for; the other bits depend on the segment.
+		int flags = FIND_LINK_ID | FIND_BRANCH;
 
 		if (roadTable != null) {
-			flags |= 0x0040;
+			flags |= COLLECT_SIGNS;
 		}
 
 		if (!atStart) {
-			flags |= 0x0024;
+			flags |= FIND_SELECTION | FIND_TURN_INDEX;
 		}
 
 		if (longRange) {
-			flags |= 0x0008;
+			flags |= FIND_SIGN_SEGMENT;
 		}
 
 		if (!current.isEnabled()) {
-			flags |= 0x0002;
+			flags |= FIND_OTHER_DISTANCE;
 		}
 
 		if (atStart && isDirectLink(current)) {
-			flags &= ~0x0010;
+			flags &= ~FIND_BRANCH;
 		}
 
 		int limit = longRange ? 10000 : 5000;
@@ -464,17 +474,17 @@
 
 			// Waits for a dashed run and records its start as the turn index at the first
 			// non-dashed segment after it.
-			if ((flags & 0x0020) != 0) {
+			if ((flags & FIND_TURN_INDEX) != 0) {
 				if (edgeState == 0 && current.isDashed()) {
 					edgeState = 1;
 				} else if (edgeState != 0 && !current.isDashed()) {
-					flags &= ~0x0020;
+					flags &= ~FIND_TURN_INDEX;
 					turnIndex = prevDist;
 					edgeState = 0;
 				}
 			}
 
-			if ((flags & 0x0040) != 0) {
+			if ((flags & COLLECT_SIGNS) != 0) {
 				int[] ids = current.getIndexList();
 
 				if (ids != null) {
@@ -491,10 +501,10 @@
 
 			// The first visible segment becomes the selection; a turn index left open by a dashed
 			// run falls back to the left distance.
-			if ((flags & 0x0004) != 0 && current.isVisible()) {
+			if ((flags & FIND_SELECTION) != 0 && current.isVisible()) {
 				selectedSegment = current;
-				flags &= ~0x0004;
-				flags &= ~0x0020;
+				flags &= ~FIND_SELECTION;
+				flags &= ~FIND_TURN_INDEX;
 				getLeftDistance();
 
 				if (edgeState != 0 && turnIndex < 0) {
@@ -502,62 +512,62 @@
 				}
 
 				if (isDirectLink(current)) {
-					flags &= ~0x0010;
+					flags &= ~FIND_BRANCH;
 				}
 			}
 
 			// After a selection, the first other visible segment that is not underlined becomes
 			// the branch; past 150 beyond the left distance (40 and 200 give 160), only the
 			// junction distance is kept.
-			if ((flags & 0x0010) != 0 && selectedSegment != null && current != selectedSegment) {
+			if ((flags & FIND_BRANCH) != 0 && selectedSegment != null && current != selectedSegment) {
 				if (current.isVisible() && !current.isUnderlined()) {
 					branchSegment = current;
 					junctionDistance = dist;
-					flags &= ~0x0010;
+					flags &= ~FIND_BRANCH;
 				} else if (dist - leftDistance > 150) {
 					junctionDistance = dist;
-					flags &= ~0x0010;
+					flags &= ~FIND_BRANCH;
 				}
 			}
 
 			// Stops at the first segment with a non-negative level, or past the limit, which also
 			// ends sign collection.
-			if ((flags & 0x0001) != 0) {
+			if ((flags & FIND_LINK_ID) != 0) {
 				linkId = current.getLevel();
 
 				if (linkId >= 0) {
 					wayDistance = dist;
-					flags &= ~0x0001;
+					flags &= ~FIND_LINK_ID;
 				} else if (dist > limit) {
 					wayDistance = dist;
-					flags &= ~0x0001;
-					flags &= ~0x0040;
+					flags &= ~FIND_LINK_ID;
+					flags &= ~COLLECT_SIGNS;
 				}
 			}
 
 			// Searched only when the start segment is disabled; it ends at the first enabled
 			// segment, while a bordered one also records otherDistance.
-			if ((flags & 0x0002) != 0) {
+			if ((flags & FIND_OTHER_DISTANCE) != 0) {
 				if (current.isEnabled()) {
-					flags &= ~0x0002;
+					flags &= ~FIND_OTHER_DISTANCE;
 				}
 
 				if (current.isBordered()) {
 					otherDistance = dist;
-					flags &= ~0x0002;
-					flags &= ~0x0040;
+					flags &= ~FIND_OTHER_DISTANCE;
+					flags &= ~COLLECT_SIGNS;
 				}
 			}
 
 			// Ends at the first segment that is not solid or is visible; a hidden solid segment
 			// becomes the sign segment at prevDist.
-			if ((flags & 0x0008) != 0) {
+			if ((flags & FIND_SIGN_SEGMENT) != 0) {
 				if (!current.isSolid() || current.isVisible()) {
-					flags &= ~0x0008;
+					flags &= ~FIND_SIGN_SEGMENT;
 				} else if (current.isHidden()) {
 					junctionPos = prevDist;
 					signSegment = current;
-					flags &= ~0x0008;
+					flags &= ~FIND_SIGN_SEGMENT;
 				}
 			}
 
